The JSONUtil tests barely cover text. The only title they write and read back is one with quotation marks in it, and the written form of that title is never checked. Backslashes, line breaks, tabs, slashes and non-ASCII characters are not covered, and call is never given a String argument. An escaping fault could therefore spoil annotation titles unnoticed. Please extend the tests to cover such text in a round trip, in the written JSON, and as an argument to call read from independently written JSON. Keep every existing check; only the tests should change.

The first test builds an annotation with id 4, the title kidney "A" and a rectangle, writes it with toJSONString and reads it back with parse. That title is the only one it uses, and the quotation mark is the only character in it that JSON requires to be escaped. The class comment says as much when it lists an escaped quote in a string among the cases. Titles are free text, so this is a thin sample of what the code probably meets.

Other characters fail in ways a quotation mark cannot reveal. Take the title C:\temp\new. A writer that escaped quotes but forgot backslashes would emit those backslashes bare, and a reader would then take the t and the n after them as escapes, giving a tab and a line break in the middle of the title. The present test would still pass, because kidney "A" has no backslash. With the wider set of titles, the comparison expects C:\temp\new and fails on the mangled value. I am not claiming that JSONUtil has this fault, only that nothing here would notice it.

There is a second blind spot. The written JSON is checked for the rectangle's class entry, but not for the title. The title is only compared after a full round trip, and a round trip proves no more than that the writer and the reader agree with each other. If both departed from JSON in matching ways, the title would come back intact while any other consumer of the text would choke on it. So I want one check on the written form itself: the title entry must appear with a backslash in front of each inner quotation mark. The class check already relies on there being no space after the colon, so a similar check on the title assumes no new formatting.

For the round trip I loop over a small array of titles in a test of its own. The candidates are backslashes before letters that are themselves escape letters, a mix of line feed, carriage return and tab, a closing tag with a slash, a micro sign with a Greek letter, and a title that ends in a backslash. The last one matters because a bare trailing backslash swallows the closing quotation mark and damages whatever follows. For that reason I also compare the shape on each pass, since harm to a neighbouring entry is as bad as a wrong title.

Some of those characters leave the writer a choice. JSON allows a slash to be written plainly or escaped, and a micro sign can appear as itself or as a hexadecimal escape. I should not pin either choice, because both are correct and the tests would then reject a legitimate writer. Comparing the title after reading is the right level for them, and the exact written form stays limited to the quotation marks, where the ordinary short escape is the expected one.

The other gap is in call. Its test passes the text 2 for an int parameter and a whole object for a Rectangle parameter, and its comment names only a primitive and a bean type. A String parameter is the remaining obvious kind, and it is the one where raw JSON text and the finished value are easiest to confuse. Given the argument "liver" with its quotation marks, setTitle must receive liver without them. Passing the raw text through would leave a title two characters longer, and nothing in the present test would show it.

That route also gives me an independent check of the reader. The arguments are JSON text I write by hand, so no writer is involved and a shared misunderstanding cannot cancel itself out. A pair such as the text "1\/2" and the expected title 1/2 covers the optional slash escape, and the text "5 \u00b5m" must become 5 µm. These forms may never come out of toJSONString, yet a reader of JSON has to accept them. I keep them in a separate test, so a failure about escapes is not mistaken for one about how an argument is matched to a parameter.

I considered giving the small bean at the bottom of the class a text property instead. Annotation already has a title that survives a round trip, and another property on that bean would also change what the capital-letter case writes, bringing in an unset value that case has no interest in. Reusing Annotation keeps the existing cases focused.

Since several titles now need an otherwise identical annotation, I move its construction into a private helper beside the one that builds the rectangle. It takes the title and keeps id 4 and the same fixed coordinates. The first test still compares the shape with its own rectangle, which works because the existing comparison is already between two separate objects: the one read back and the one built locally.

One assumption still has to be checked by running the class: that call treats a String argument as JSON text, as the class comment's phrase about an argument read from JSON suggests. If it does not, the new case exposes a disagreement between that description and the behaviour, which is worth knowing. For the loops, the argument text serves as the assertion message in the call cases, while in the round trip the title itself appears in a failed comparison. The class comment and the one above the call test need to mention the wider coverage, and all existing assertions stay.

@@ -1,9 +1,9 @@
 /*
  * Tests JSONUtil's round trip between beans and JSON text. toJSONString writes each bean with a
- * "class" entry naming its type, and parse uses that entry to rebuild it. The cases cover an
- * escaped quote in a string, a nested shape, a property whose second letter is a capital, a class
- * outside the program being refused, and call, which invokes a named method with an argument read
- * from JSON.
+ * "class" entry naming its type, and parse uses that entry to rebuild it. The cases cover text
+ * that needs escaping (quotes, backslashes, line breaks and the like), a nested shape, a property
+ * whose second letter is a capital, a class outside the program being refused, and call, which
+ * invokes a named method with an argument read from JSON.
  */
 package com.quatetix.mscope.common.media;
 
@@ -20,19 +20,38 @@
     @Test
     public void annotationIsWrittenWithItsClassesAndReadBack() throws Exception {
         Rectangle rectangle = rectangle();
-        Annotation annotation = new Annotation();
-        annotation.setId(4);
-        annotation.setTitle("kidney \"A\"");
-        annotation.setShape(rectangle);
+        Annotation annotation = annotation("kidney \"A\"");
 
         String json = JSONUtil.toJSONString(annotation);
         // The class entry holds Class.toString output, hence the "class " prefix before the name.
         assertTrue(json, json.contains("\"class\":\"class " + Rectangle.class.getName() + "\""));
+        // Checked in the text too: reading back only shows that writer and reader agree.
+        assertTrue(json, json.contains("\"title\":\"kidney \\\"A\\\"\""));
 
         Annotation read = (Annotation) JSONUtil.parse(json);
         assertEquals(Integer.valueOf(4), read.getId());
         assertEquals("kidney \"A\"", read.getTitle());
         assertEquals(rectangle, read.getShape());
+    }
+
+    /** Characters that JSON must escape, or may escape, come back in the title as they were set. */
+    @Test
+    public void textThatNeedsEscapingIsReadBackUnchanged() throws Exception {
+        String[] titles = {
+            // Backslashes before letters that would themselves form an escape.
+            "C:\\temp\\new",
+            "first line\nsecond line\r\n\tindented",
+            "<b>1/2</b>",
+            "5 \u00b5m, \u03b1",
+            // Left bare, this backslash would escape the closing quote.
+            "ends with a backslash\\",
+        };
+        for (String title : titles) {
+            Annotation read = (Annotation) JSONUtil.parse(JSONUtil.toJSONString(annotation(title)));
+            assertEquals(title, read.getTitle());
+            // The title must not damage the entries around it either.
+            assertEquals(rectangle(), read.getShape());
+        }
     }
 
     /** Property names are those of java.beans, which JSONUtil's BeanUtils looks up (getZLevelType: ZLevelType). */
@@ -50,7 +69,10 @@
         JSONUtil.parse("{\"class\":\"class java.util.Date\",\"time\":0}");
     }
 
-    /** call finds a method by its declared parameter (a primitive, a bean type) and hands it the read value. */
+    /**
+     * call finds a method by its declared parameter (a primitive, a bean type, a String) and hands
+     * it the read value.
+     */
     @Test
     public void callPassesTheArgumentAsTheMethodDeclaresIt() throws Exception {
         JSONUtilBean bean = new JSONUtilBean();
@@ -64,6 +86,29 @@
         // Here the argument is a whole JSON object, rebuilt as a Rectangle for setShape.
         JSONUtil.call(annotation, "setShape", JSONUtil.toJSONString(rectangle));
         assertEquals(rectangle, annotation.getShape());
+
+        // A String argument is a JSON string, so the quotes around it are not part of the title.
+        JSONUtil.call(annotation, "setTitle", "\"liver\"");
+        assertEquals("liver", annotation.getTitle());
+    }
+
+    /**
+     * The JSON text is written by hand here, not by toJSONString, so a fault shared by writer and
+     * reader cannot hide. Each pair holds the argument and the title expected from it.
+     */
+    @Test
+    public void callResolvesTheEscapesOfATextArgument() throws Exception {
+        String[][] pairs = {
+            { "\"C:\\\\temp\"", "C:\\temp" },
+            { "\"one\\ntwo\\tthree\"", "one\ntwo\tthree" },
+            { "\"1\\/2\"", "1/2" },
+            { "\"5 \\u00b5m\"", "5 \u00b5m" },
+        };
+        for (String[] pair : pairs) {
+            Annotation annotation = new Annotation();
+            JSONUtil.call(annotation, "setTitle", pair[0]);
+            assertEquals(pair[0], pair[1], annotation.getTitle());
+        }
     }
 
     /**
@@ -76,6 +121,15 @@
         rectangle.setX2(0.5);
         rectangle.setY2(0.6);
         return rectangle;
+    }
+
+    /** An annotation with the given title, a fixed id and the fixed rectangle as its shape. */
+    private static Annotation annotation(String title) {
+        Annotation annotation = new Annotation();
+        annotation.setId(4);
+        annotation.setTitle(title);
+        annotation.setShape(rectangle());
+        return annotation;
     }
 
     /**
